When a serialized ClientHierarchyUpdate is damaged, reading it back fails in a way that says nothing useful. A negative entry count surfaces as an IllegalArgumentException about a collection's capacity, and a node field holding the wrong kind of object surfaces as a bare ClassCastException. Neither looks like a read failure, so code that handles I/O problems misses both. Both cases should be reported as stream corruption, as an I/O exception. The message should say which part of the update was being read and what was wrong with it. Intact updates must read exactly as before, and the stream format must not change.

The update is read back by readObject, which takes five sections in a fixed order: new models, removed models, changed models, new domains and removed domains. Each section starts with an int count, and readMap, readNodeList and readList all hand that count straight to a LinkedHashMap or ArrayList constructor. Nothing checks it first. The comment in readNodeList even records the outcome: a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception talks about a capacity, which means nothing to somebody trying to find out why a hierarchy failed to load.

The second weak spot is in readNode. It casts the result of in.readObject() to String for secString and to FolderNodeData for folderData. If the stream is out of step and another object sits there, the cast throws a ClassCastException. That names two classes but not the section or the node, and with three node sections read the same way, the message leaves open which one broke.

Both are unchecked exceptions, although these methods already declare IOException and ClassNotFoundException for exactly this sort of trouble. UserHierarchyTreeModel gets its update through HttpUtils.getObject and goes straight on to the domain and model lists, so a damaged response matters there. Whether that path handles an IOException more gracefully than a runtime exception still has to be checked, but it is probably the failure a reader of remote data expects. StreamCorruptedException fits: it is a standard IOException subclass and its name states the problem.

I could wrap the whole of readObject in a catch for IllegalArgumentException and ClassCastException and rethrow. That is shorter, but it would also relabel runtime exceptions thrown by the classes of nested objects while they are being read, and it would not know the section without extra bookkeeping. Checking the two values where they are read is more precise. So I want one small method that reads a count and rejects a negative one, and another that reads an object field and compares it with the expected class. readObject passes a plain section name down, and the two node loops pass their index as well.

Take a removed-models count of -1. At present readMap calls new LinkedHashMap(-1), and the caller sees an IllegalArgumentException about the initial capacity. With the check in place it gets a StreamCorruptedException reading "Negative count -1 for removed models". Now take a changed-models section whose node at index 3 has an Integer where secString belongs. Today that is a ClassCastException from the String cast; afterwards the message is "Expected java.lang.String but found java.lang.Integer for changed models at index 3".

Null needs care. A cast lets null through, so a node with a null secString or null folderData reads without complaint today and must keep doing so. The type check therefore only rejects a non-null value that is not an instance of the expected class. A count of zero is equally legitimate, since an empty section is normal, so the comparison has to be strictly below zero. A count that is wrong but not negative cannot be recognised at that point, and I don't try to guess at it. The two domain lists gain the count check only, because the field check belongs to nodes.

The bytes consumed stay the same: one int per count, one object per field, in the same order, so existing writers and stored streams are unaffected. The remark in readNodeList about IllegalArgumentException stops being true and has to go. The visible difference is the exception type for damaged input, so any code that deliberately catches the old runtime exceptions around this read would need a look; I think that is unlikely.

A test should pin a round trip that includes null secString and folderData values and empty sections. It should also feed in a negative count for each of the five sections and a wrongly typed object for each of the two fields, and assert both the StreamCorruptedException and the section name in its message. For the field cases the index should be checked on a node other than the first, so that a constant zero cannot pass.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,7 +149,29 @@
         writeList(out, removedDomains);        
     }
 
-    private Object readNode(ObjectInputStream in)
+    // The writers store collection sizes, so a negative count means a damaged stream.
+    private int readCount(ObjectInputStream in, String section) throws IOException
+    {
+	int count = in.readInt();
+	if (count < 0) {
+	    throw new StreamCorruptedException("Negative count " + count + " for " + section);
+	}
+	return count;
+    }
+
+    // Reads an object field of a node. Null is a valid value for any field.
+    private Object readField(ObjectInputStream in, Class<?> type, String section, int index)
+	throws IOException, ClassNotFoundException
+    {
+	Object value = in.readObject();
+	if (value != null && !type.isInstance(value)) {
+	    throw new StreamCorruptedException("Expected " + type.getName() + " but found " +
+		value.getClass().getName() + " for " + section + " at index " + index);
+	}
+	return value;
+    }
+
+    private Object readNode(ObjectInputStream in, String section, int index)
 	throws IOException, ClassNotFoundException
     {
         CsModelHandle mh = new CsModelHandle(in.readLong());
@@ -158,50 +181,49 @@
             parent = new CsModelHandle(parentMH);
 	}
         HierarchyNode node = new HierarchyNode(mh, parent);
-        node.secString = (String) in.readObject();
+        node.secString = (String) readField(in, String.class, section, index);
         node.mtype = in.readInt();
         node.allowsChildren = in.readBoolean();
-        node.folderData = (FolderNodeData) in.readObject();
+        node.folderData = (FolderNodeData) readField(in, FolderNodeData.class, section, index);
         node.serviceID = in.readLong();
         node.parentHash = in.readLong();
         node.pathHash = in.readLong();
 	return node;
     }
 
-    private LinkedHashMap readMap(ObjectInputStream in)
+    private LinkedHashMap readMap(ObjectInputStream in, String section)
 	throws IOException, ClassNotFoundException
     {
-	int count = in.readInt();
+	int count = readCount(in, section);
 	// Each node is both key and value, as in addRemovedModel, so lookups use HierarchyNode
 	// equality.
 	LinkedHashMap map = new LinkedHashMap(count);
 
 	for (int i = 0; i < count; i++) {
-	    Object node = readNode(in);
+	    Object node = readNode(in, section, i);
 	    map.put(node, node);
 	}
 
 	return map;
     }
 
-    private ArrayList readNodeList(ObjectInputStream in)
+    private ArrayList readNodeList(ObjectInputStream in, String section)
 	throws IOException, ClassNotFoundException
     {
-	int count = in.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+	int count = readCount(in, section);
         ArrayList list = new ArrayList(count);
 
 	for (int i = 0; i < count; i++) {
-	    list.add(readNode(in));
+	    list.add(readNode(in, section, i));
 	}
 
 	return list;
     }
 
-    private List readList(ObjectInputStream in)
+    private List readList(ObjectInputStream in, String section)
         throws IOException, ClassNotFoundException
     {
-	int count = in.readInt();
+	int count = readCount(in, section);
         List list = new ArrayList(count);
 
 	for (int i = 0; i < count; i++) {
@@ -215,11 +237,11 @@
 	throws IOException, ClassNotFoundException
     {
 	// newModels stays null after deserialization, so the result is in list mode.
-	newModelList = readNodeList(in);
-        removedModels = readMap(in);
-	changedModels = readNodeList(in);
-        newDomains = readList(in);
-        removedDomains = readList(in);
+	newModelList = readNodeList(in, "new models");
+        removedModels = readMap(in, "removed models");
+	changedModels = readNodeList(in, "changed models");
+        newDomains = readList(in, "new domains");
+        removedDomains = readList(in, "removed domains");
     }
     
     /**
